The purchase confirmation dialog cuts off the fractional part of the cost, so a cost of 45.9 is shown as 45. The user is asked to confirm an amount that differs from what will actually be charged. Whole costs should keep their current plain display. Costs with cents should show two decimals, so the confirmed amount matches the real one.

Today the cost line is built with String.format("%d", (int) cost) and then placed into the m_buy_confirm_cost string with the default currency symbol. The cast throws away everything after the decimal point, and the comment above it even says so: 45.9 becomes 45. That is harmless when costs are whole numbers. But cost is a float, and the accept button forwards that exact float to onConfirmBuy or onConfirmPurchase. So whenever the tariff has cents, the dialog shows a smaller amount than the one the host will act on. For a confirmation screen that is the wrong kind of rounding.

I want whole amounts to look exactly as they do now, with no ".00" suffix. Otherwise every current purchase screen changes its appearance for no reason. I also don't want to always print two decimals or switch to a currency formatter: that would change the text for the common case and possibly move the symbol, which the m_buy_confirm_cost template already places. So the rule is narrow. If cost has no fractional part, keep the "%d" of the int cast. Otherwise format with "%.2f". I'll put this in a small private static helper next to the listener interface, so onCreateDialog keeps a one-line call where the old expression stood and the rule can be read and tested on its own. The stale comment about truncation needs to change, because it would become false.

Examples: cost 45.0 gives "45" before and after. Cost 45.9 gives "45" today and "45,90" or "45.90" afterwards, depending on the default locale. String.format without a Locale uses the device locale, and I think that is the right choice for a user-facing amount, probably matching how the rest of the app prints text. Cost 120.25 goes from "120" to "120.25". Float imprecision is absorbed by the two-decimal rounding, so a value stored as 45.899998 still prints 45.90.

Edge cases: the fractional test is cost % 1 != 0. Negative whole values stay on the integer path, as before. NaN is one input whose text changes oddly: the cast used to yield 0, and now the "%.2f" path prints NaN. That seems more honest than showing a zero price, and such a value should never reach a confirmation dialog anyway. Very large whole costs keep going through the int cast exactly as before, so nothing changes for them.

Neither factory signature nor the listener interface changes, so both hosts keep compiling and receive the same float as before. Only the displayed text differs, and only for costs with cents. A test of the helper should pin down 45f giving "45", 45.9f giving the locale's two-decimal form, and 0f giving "0".

@@ -111,8 +111,9 @@
             // Costo establecido
             TextView vCost = v.findViewById(R.id.vAmount);
             String currencyDefautSymbol = getString(R.string.mapp_default_currency);
-            // The cast truncates the fraction, so a cost of 45.9 is shown as 45.
-            String costDisplay = String.format("%d",(int)cost);
+            // Whole costs are shown without decimals; costs with cents show two decimals, so a
+            // cost of 45.9 is shown as 45.90 instead of being cut down to 45.
+            String costDisplay = formatCost(cost);
             vCost.setText(String.format(getString(R.string.m_buy_confirm_cost), currencyDefautSymbol, costDisplay));
 
             //              Hora inicial
@@ -217,6 +218,19 @@
     }
 
     /**
+     * Formats the cost for the confirmation line. A cost without a fractional part keeps the plain
+     * integer form (45 stays "45"), while any other cost is shown with two decimals in the default
+     * locale (45.9 becomes "45.90"), so the user never confirms a smaller amount than the one
+     * handed to the listener.
+     */
+    private static String formatCost(float cost) {
+        if (cost % 1 == 0) {
+            return String.format("%d", (int) cost);
+        }
+        return String.format("%.2f", cost);
+    }
+
+    /**
      * Implemented by the host to receive the outcome; each confirm method gets exactly the values
      * that were given to its matching factory.
      */
